The base activity tests repeat the same setup by hand in nearly every case. The build-and-start chain for the sample screen is written out six times. The screen-registry lookup is spelled out twice. The resolve-info setup that lets a start go ahead sits inline in the extras test. Creating a toolbar and handing it to setToolBar appears twice in the back-away test. This noise hides what each case actually checks, and a future case would copy it again. The tests should read as intent while keeping every existing assertion and every value they check.

Six places in this class use the same line, `Robolectric.buildActivity(SampleActivity.class).setup().get()`. It appears in the extras test, the toast test, twice in the back-away test, and in the progress-dialog and status-view tests. Every copy does the same thing: build a SampleActivity and run it through the create, start and resume steps. The first two tests differ: the first needs the controller itself for recreate and destroy and builds RestoredActivity rather than SampleActivity, and the second builds InterrogationnetDocListActivity. Those stay as they are.

The first test also asks the screen registry the same question twice. It calls `ActivityManager.getActivityManager().isActivityExist(RestoredActivity.class.getName())`, first under assertTrue after setup and then under assertFalse after destroy. The long chain buries the point of those two lines, which is "is this screen registered or not".

The extras test carries six lines of package-manager plumbing before it reaches the thing it tests. It builds a query Intent for ACTION scoped to the application package, fills a ResolveInfo with an ActivityInfo whose packageName comes from the query and whose name is the literal "RegDetailActivity", and registers it through the shadow package manager. This belongs to the question "make this action resolvable". The comment above it already says so, and the toast test depends on that setup being absent.

The back-away test builds a Toolbar for the activity and passes it to setToolBar in two places: once for the default mode, where it expects an arrow, and once after setting Minimize, where it expects none. The pattern is always "give the screen a fresh toolbar, then look at what the mode did to it".

I want four small private static helpers placed right after the ACTION constant, so a reader meets them before the tests. startSample returns the started SampleActivity. isRegistered takes a Class and asks the registry by its name. registerScreenFor takes an action and registers a resolve result for it. attachToolbar creates a Toolbar on the given activity, passes it to setToolBar and returns it. Each helper gets a short javadoc in the file's existing style of explaining why, not how.

For registerScreenFor I derive the ActivityInfo name from the action, as the part after the last dot, instead of keeping the literal. For ACTION, "com.wellebex.hospitalcloud.hos.bj.bjjfj302yy.register.v1.RegDetailActivity", `lastIndexOf('.') + 1` points just past the final dot, so the substring is "RegDetailActivity". That is the same value the inline code sets today, so the registered resolve info is identical. If a later test registers the wiki action, the name would come out as "WikiMainActivity", which is the sensible choice. Keeping the literal in the helper would make it silently wrong for any other action. Taking the name as a second parameter would push the duplication back onto callers.

I considered a helper that takes a back-away mode, sets it, and presses back. That would fold the Confirm and Minimize halves of the back-away test together. I don't do it because the type of `BackAwayContants.Minimize` is not pinned down by anything here. It could be an int constant or an enum value, and a helper signature would have to guess. The repeated pairs also assert different things each time, such as a confirm count of 1 versus unchanged, so a helper would save little.

I also considered a parameterised helper for the extras assertions. Each line there checks a different key against a different boxed type. The explicit `Long.valueOf(12L)`, `Integer.valueOf(2)` and `Double.valueOf(15.5)` are the point of the test, because boxed equals compares the class. Hiding them behind a helper would make the type check less obvious, so those lines stay.

The WellebexBaseFragmentTest class builds `WellebexBaseActivityTest.SampleActivity` with the same Robolectric chain. Nothing about SampleActivity changes: its fields, hooks and visibility stay as they are, so that caller compiles and behaves as today. The helpers are private, so they don't widen the class's surface. The fragment test is free to keep its own chain.

Imports need no change. Intent, ResolveInfo, ActivityInfo and RuntimeEnvironment are still used inside registerScreenFor. ActivityManager is still used inside isRegistered. Robolectric is still used by the first two tests and by startSample. Toolbar is still used by the tests and by attachToolbar. Nothing becomes unused, and I don't touch anything that merely looks unused.

Every comment near the touched lines must stay true. The comment above the resolve setup says registering a resolve result lets the start go ahead and that the toast test has none. Both stay true, because only the extras test calls registerScreenFor. In the back-away test, the comment "Set before setToolBar, so the toolbar gets no arrow" still holds, since attachToolbar is what calls setToolBar and it still runs after `setBackAwayMode(BackAwayContants.Minimize)`. The comment "setup() runs the create, start and resume steps" in the first test still describes its own unchanged line. startSample's javadoc repeats that fact for the helper.

Order is the main edge case to watch. In the extras test, the resolve info must be registered before the activity's openNewActivityForResult runs. The helper call stays on the line before startSample, exactly where the inline block was, so the order holds. In the back-away test, the confirming screen's mode is still set before its toolbar is attached, so the no-arrow assertion checks the same thing. The clicked screen still gets its toolbar before the title checks and before setTitle("Registration"). After onBackPressed, clicked is still expected to be finishing.

No assertion is dropped or loosened. The first test keeps its assertTrue on registration after setup and its assertFalse after destroy, now phrased as `isRegistered(RestoredActivity.class)`. The extras test keeps its request code 1001 check, action check and all seven extras checks, including that "none" is absent. The toast, dialog and status tests keep every assertion they had and only get a shorter first line.

To sanity-check equivalence: under the present code, the extras test registers a ResolveInfo with packageName equal to the application's package and name "RegDetailActivity" for an Intent with action ACTION scoped to that package. It then starts a SampleActivity, and `getNextStartedActivityForResult` yields request code 1001. Under the new code, registerScreenFor(ACTION) builds the same query and the same ResolveInfo fields, startSample builds and sets up the same SampleActivity class, and the rest of the test runs unchanged. Likewise `isRegistered(RestoredActivity.class)` evaluates `isActivityExist` on the same class name string as before, so the first test's two registry checks see exactly the values they saw.

@@ -117,6 +117,44 @@
      */
     private static final String ACTION = "com.wellebex.hospitalcloud.hos.bj.bjjfj302yy.register.v1.RegDetailActivity";
 
+    /**
+     * Builds a SampleActivity and runs it through the create, start and resume steps.
+     */
+    private static SampleActivity startSample() {
+        return Robolectric.buildActivity(SampleActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the screen registry holds a screen of the given class; the base registers screens
+     * under their class name.
+     */
+    private static boolean isRegistered(Class<?> screen) {
+        return ActivityManager.getActivityManager().isActivityExist(screen.getName());
+    }
+
+    /**
+     * Makes the package manager resolve the given action inside this application, so a start for
+     * it goes ahead. The resolved activity is named after the last part of the action.
+     */
+    private static void registerScreenFor(String action) {
+        Intent query = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = query.getPackage();
+        info.activityInfo.name = action.substring(action.lastIndexOf('.') + 1);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(query, info);
+    }
+
+    /**
+     * Gives the screen a fresh toolbar through setToolBar and returns it, so a test can check
+     * what the current back-away mode did to it.
+     */
+    private static Toolbar attachToolbar(SampleActivity activity) {
+        Toolbar toolbar = new Toolbar(activity);
+        activity.setToolBar(toolbar);
+        return toolbar;
+    }
+
     @Test
     public void fieldsAreBoundByNameBeforeInitLayoutAndRestoredAfterIt() {
         // setup() runs the create, start and resume steps.
@@ -127,14 +165,14 @@
         assertNull(activity.wellebexToolBar);
         assertNull(activity.restored);
         // The base registers each created screen under its class name; destroy removes it again.
-        assertTrue(ActivityManager.getActivityManager().isActivityExist(RestoredActivity.class.getName()));
+        assertTrue(isRegistered(RestoredActivity.class));
 
         // recreate() saves state, destroys the screen and builds a new instance from the saved
         // bundle.
         SampleActivity recreated = controller.recreate().get();
         assertEquals("messages/" + activity.failTextAtInitLayout, recreated.restored);
         controller.destroy();
-        assertFalse(ActivityManager.getActivityManager().isActivityExist(RestoredActivity.class.getName()));
+        assertFalse(isRegistered(RestoredActivity.class));
     }
 
     /**
@@ -164,13 +202,8 @@
     public void paramsBecomeExtrasOfTheirOwnType() {
         // Registering a resolve result for this action lets the start go ahead; the toast test has
         // none.
-        Intent query = new Intent(ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = query.getPackage();
-        info.activityInfo.name = "RegDetailActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(query, info);
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        registerScreenFor(ACTION);
+        SampleActivity activity = startSample();
 
         // Each value's Java type picks the extra's type: Long, Integer, Double, Boolean, String
         // and Serializable; a null value adds no extra at all.
@@ -201,7 +234,7 @@
 
     @Test
     public void actionThatNoScreenAnswersShowsAToast() {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity activity = startSample();
         // No screen answers this action, so nothing starts and the no-screen string is shown as a
         // toast.
         activity.openNewActivity("com.wellebex.hospitalcloud.hos.bj.bjjfj302yy.wiki.v1.WikiMainActivity");
@@ -211,10 +244,9 @@
 
     @Test
     public void backAwayModesDecideWhatBackDoes() {
-        SampleActivity clicked = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity clicked = startSample();
         // In the default mode the toolbar gets an arrow and the title view follows setTitle.
-        Toolbar toolbar = new Toolbar(clicked);
-        clicked.setToolBar(toolbar);
+        Toolbar toolbar = attachToolbar(clicked);
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(clicked.getTitle(), clicked.getTitleView().getText());
         clicked.setTitle("Registration");
@@ -223,11 +255,10 @@
         clicked.onBackPressed();
         assertTrue(clicked.isFinishing());
 
-        SampleActivity confirming = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity confirming = startSample();
         // Set before setToolBar, so the toolbar gets no arrow.
         confirming.setBackAwayMode(BackAwayContants.Minimize);
-        Toolbar noArrow = new Toolbar(confirming);
-        confirming.setToolBar(noArrow);
+        Toolbar noArrow = attachToolbar(confirming);
         assertNull(noArrow.getNavigationIcon());
         // Confirm calls backConfirmEvent in place of finishing.
         confirming.setBackAwayMode(BackAwayContants.Confirm);
@@ -244,7 +275,7 @@
 
     @Test
     public void cancellingTheProgressDialogTellsTheScreen() {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity activity = startSample();
         activity.showProgressDialog(activity);
         assertTrue(activity.isProgressDialogShow());
         // Closing the dialog from code does not count as a cancel.
@@ -264,7 +295,7 @@
 
     @Test
     public void statusViewsCoverTheContent() {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        SampleActivity activity = startSample();
         View content = activity.findViewById(R.id.wellebexTvEmpty);
         // With these arguments the status layer comes up at once with its progress bar showing.
         activity.initWholeView(R.id.wellebexTvEmpty, null, 0, "No doctors yet", 0, true, -1);
